Check mode (-x) accepts damaged Fits files. Zero fill adds nothing to the checksum, so a file cut off inside its zero padding, or with stray zeros appended, still exits with 0. A Fits file consists of whole 2880 byte records, so -x should exit with 1 when the last record is incomplete and say so on the error output. Intact files must still exit with 0.

In check mode the verdict rests on one number. The program takes the checksum of the file, forms `compl` as `MAX32BIT - chksum`, and exits with 0 exactly when `compl` is zero. That is the right test for changed content, but an additive sum is blind to zero bytes: dropping them from the end, or adding more, leaves the total where it was. Zero bytes are also what normally fills the last data record of a Fits file, so a transfer that stops a little early can lose only fill and still be declared good.

Take a file of 5760 bytes that sums to 0xFFFFFFFF and ends in a run of zeros, and cut its last 60 bytes. The sum is unchanged, so today `compl` is 0, `result` is 1 and the exit status is 0. With the size taken into account, 5700 bytes leave 2820 bytes beyond the last whole record, so the status becomes 1 and the message reports 2820 of 2880 bytes. The uncut file leaves a remainder of 0 and still exits with 0.

The size is the natural second witness, because the format only allows whole records and the byte count is already at hand in `numBytes_` once the checksum has been taken. Making `getChecksum` itself reject odd sizes would be the wrong place: it is used on its own to sum a file, and a sum over any run of bytes is meaningful. Comparing against the sizes announced in the headers would catch more, but it needs a header parser, which is far more than this check calls for. I put the decision in a small method taking the sum and the byte count, since code that ends in `System.exit` is awkward to test directly.

Some cases keep their outcome. A wrong sum still gives 1 whatever the size, and it stays silent when the records are whole. An empty file has a remainder of 0, but its sum should be 0 rather than 0xFFFFFFFF, so it fails as before. One gap remains: a file cut exactly on a record boundary, losing only records full of zeros, passes both conditions. The class comment ties the exit status to the checksum alone, so it has to mention the records too. Runs without -x never reach this decision, so plain calls to `main` with a file name are unaffected.

Tests should pin down the decision itself: `MAX32BIT` with 5760 bytes is accepted, `MAX32BIT` with 5700 bytes is refused, `MAX32BIT` with 5761 bytes is refused as the appended-zero case, and any other sum with 5760 bytes is refused. It is also worth asserting that the error output names the leftover size for 5700 and stays empty for 5760, since otherwise a user whose sum is fine has no hint why the check fails.

@@ -12,7 +12,8 @@
  * input argument. Output is either the 32-bit checksum plus its complement as
  * decimal integers together with the file size (verbose output) or the
  * checksum in ascii. In check mode the program exits with 0 if the checksum
- * is ok and with 1 otherwise.
+ * is ok and the file holds nothing but whole Fits records of 2880 bytes,
+ * and with 1 otherwise. An incomplete record is reported on stderr.
  */
 
 public class FitsChecksum extends Object {
@@ -46,8 +47,8 @@
 	  long compl = MAX32BIT - chksum;
 	  if (checkOnly_) {
 	    //check sum stripped out -> 0xFFFFFFFF
-	    int result = (compl==0) ? 1 : 0;
-	    System.exit(1 - result);
+	    //numBytes_ has been counted by getChecksum above
+	    System.exit(isIntact(chksum, numBytes_) ? 0 : 1);
 	  } 
 	  
 	  String chksumStr = getChecksumString(chksum);
@@ -71,6 +72,25 @@
 
     }
 
+    /* method: isIntact
+       decides whether a checked file is ok, given its checksum and its size.
+       Zero bytes add nothing to the checksum, so a file which was cut off
+       within its zero fill (or got zeros appended) still has a correct sum.
+       A Fits file consists of whole records, so the size has to fit as well.
+     */
+    protected static boolean isIntact(long chksum, long numBytes)
+    {
+      boolean sumOk = (chksum == MAX32BIT);
+      //bytes after the last whole record
+      long extra = numBytes % RECORD;
+
+      if (extra != 0) {
+        System.err.println("Incomplete Fits record at end of file: " +
+              extra + " of " + RECORD + " bytes");
+      }
+      return sumOk && extra == 0;
+    }
+
     //getChecksum with a filename as an argument
     public static long getChecksum(String filename) 
       throws FileNotFoundException, IOException
